When the push server stays unreachable, the service tries to reconnect at the same five-second interval for as long as the outage lasts, which wastes battery and radio time on the device and makes every client hit a recovering server at a constant rate. The wait between attempts should grow while attempts keep failing, up to one minute, and return to five seconds once a connection succeeds. The first retry after a lost connection must still come after five seconds. At most one retry should normally be waiting, and stopping the service should drop it.

Today channelClosed posts a ConnectTask with the fixed RECONNECT_DELAY_MS of 5000 whenever isRunning is true. Nothing there remembers whether the previous attempt got anywhere, so the tenth close in a row is treated exactly like the first. For a short drop that is right, because push messages should start flowing again quickly. For a server that is down for an hour, or a device without coverage, it means a wake-up and a connection attempt about every five seconds with no sign of slowing.

What is missing is a measure of how long things have been going badly. The two events that define it are already here: connect starts an attempt, and channelConnected reports that one succeeded. I count attempts in connect, just before nettyClient.connect(), and set the count back to zero in channelConnected. The wait is then derived from that count when the channel closes.

Counting closes instead looks simpler, since channelClosed is where the delay is used, but it is less faithful. The comment in onDestroy says that close itself triggers channelClosed, so a discarded client can probably report a close in addition to the failure of the attempt that follows it. Counting those callbacks could advance the wait two steps for a single failed attempt. With the count taken per attempt, two closes belonging to the same attempt produce the same delay. Incrementing before the connect call also matters, because a failure reported straight from that call then already sees the new count.

The delay starts at 5000 and doubles for each attempt beyond the first, limited to 60000. With a count of 0, a healthy connection that has just dropped, the present code waits 5000 ms and the new code does too. With a count of 1 it is still 5000. With a count of 4 the present code again gives 5000, while the new code gives 40000; at 5 the doubling reaches 80000 and is cut to 60000, where it stays. The loop stops once the limit is reached, so a very long outage cannot overflow the value.

Longer waits make overlapping retries worse. Each close currently creates a fresh Handler and posts independently, so an earlier short wait could fire in the middle of a longer one and defeat the spacing. I keep one Handler for reconnects only and clear whatever it holds before posting the next task. Clearing through the handler lets me keep creating a new ConnectTask each time, so I need not assume that an instance can run twice. Two closes arriving on different threads at the same instant could still both post; the next close clears both. I prefer that to taking LOCK in the callback, since connect and onDestroy hold it while closing the client, and waiting on it from a network thread might block.

onDestroy needs attention as well. A task left in the queue does nothing once isRunning is false, but it holds a reference to the destroyed service, and that could now last a minute instead of five seconds. So the waiting task is removed right after isRunning is cleared. A close that passed its check a moment earlier may still post one, which is why the existing guard remains useful and the comment has to say both things.

There is a cost to accept. connect takes client.host and client.port on every attempt, so a target changed during a long outage is picked up by the next attempt, and that can be up to a minute away. This is the main reason I choose a limit of one minute rather than something much longer. A server that accepts a connection and drops it immediately also resets the count each time, so that case keeps the five-second rhythm it has now.

A test should pin the sequence for consecutive failed attempts from a fresh service: 5000, 10000, 20000, 40000, 60000, 60000. It should also check that channelConnected brings the next wait back to 5000, that two closes after one attempt leave a single waiting task with an unchanged delay, and that no task remains waiting after onDestroy. The closed and connected broadcasts should be sent as before.

@@ -20,6 +20,7 @@
 import com.renbeto.framework.netty.listener.NettyListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import android.os.Handler;
 import android.os.Looper;
 import com.renbeto.framework.netty.constant.MessageType;
@@ -61,8 +62,21 @@
      */
     private NettyClient nettyClient;
 
-    /** Wait before reconnecting after the channel closed. */
+    /** Shortest wait before reconnecting after the channel closed. */
     private static final long RECONNECT_DELAY_MS = 5000L;
+
+    /** Longest wait between two attempts while the server stays unreachable. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
+     * Connection attempts started since the channel was last connected
+     */
+    private final AtomicInteger connectAttempts = new AtomicInteger(0);
+
+    /**
+     * Carries the waiting reconnect and nothing else, so it can be cleared as a whole
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -100,8 +114,10 @@
     @Override
     public void onDestroy() {
         // Cleared before closing, so the channelClosed callback triggered by close schedules no
-        // reconnect and any ConnectTask still pending returns at once.
+        // reconnect. The waiting ConnectTask is dropped, as it would hold on to this service; one
+        // posted at the same moment by another thread still returns at once.
         isRunning.set(false);
+        reconnectHandler.removeCallbacksAndMessages(null);
         synchronized (LOCK) {
             if (nettyClient != null) {
                 nettyClient.close();
@@ -146,6 +162,8 @@
             clientId = CPushClient.getClientId();
             nettyClient = NettyClient.build(clientId, client.host, client.port, this);
             client.setNettyClient(nettyClient);
+            // Counted before connecting, so a failure reported from within connect is included.
+            connectAttempts.incrementAndGet();
             nettyClient.connect();
         }
     }
@@ -158,6 +176,7 @@
     @Override
     public void channelConnected() {
         isConnect.set(true);
+        connectAttempts.set(0);
         CPushUtil.sendBroadcastForState("connected");
     }
 
@@ -165,10 +184,25 @@
     public void channelClosed() {
         isConnect.set(false);
         CPushUtil.sendBroadcastForState("closed");
-        // While the service runs, a lost connection is retried after RECONNECT_DELAY_MS.
+        // While the service runs, a lost connection is retried after reconnectDelay. A retry that
+        // is already waiting is replaced, so that overlapping ones do not shorten the wait.
         if (isRunning.get()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ConnectTask(this), RECONNECT_DELAY_MS);
-        }
+            reconnectHandler.removeCallbacksAndMessages(null);
+            reconnectHandler.postDelayed(new ConnectTask(this), reconnectDelay());
+        }
+    }
+
+    /**
+     * Wait before the next attempt: RECONNECT_DELAY_MS after a lost connection or a first failed
+     * attempt, doubled for each further failed attempt up to MAX_RECONNECT_DELAY_MS.
+     */
+    private long reconnectDelay() {
+        int attempts = connectAttempts.get();
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     @Override
